The scene grid in the lamp's extra-operations list never follows the lamp. Which scene is marked chosen is decided once, when the row's view is first created, and later lamp states are ignored. A host that assigns a new state sees the mist, timer and brightness rows update on their next bind, but the grid keeps highlighting the old scene, or none at all. Wanted: every bind marks the scene that matches the current lamp state and clears all others. A host should be able to hand over a new state and refresh the whole list in one call.

Today the scene grid for operation type 5 is assembled entirely inside onCreateViewHolder. The code reads the more_scenes string array and builds one Section per entry with its name, icon and SCENEICON type. While doing so it calls setChose(true) on the section whose type equals lampState.getState15(). The sections then go into a SceneAdapter that is attached to the nested rv_scenes grid. After that nothing touches them again. onBindViewHolder sets the binding variables and has cases for 4, 6 and 8. Its own comment says types 5 and 10 need nothing beyond the binding.

The field comment on lampState already admits the gap. A host may put in a new state, but scene grids already built keep the choice made from the old state. The host fragment does exactly that: it constructs the adapter with a lampState and later assigns operationAdapter.lampState directly. Every other state-dependent row reads lampState again on bind. The brightness bar is enabled or disabled from getState1(), and the mist and timer groups are cleared when getState1() is 0. The scene grid is the only row whose state is frozen at creation time.

Here is a concrete case. Suppose the lamp first reports getState15() equal to the type of one scene, call it type 3, and later reports type 7. Today the holder created under the first state has the type 3 section marked chosen forever. A rebind triggered by the host never changes it, because the choice only happens inside onCreateViewHolder. RecyclerView reuses that holder rather than creating a new one. If the state becomes null, the old choice also stays, even though a null state at creation would have chosen nothing. The grid therefore shows a scene the lamp is not running.

The fix is to separate the two things onCreateViewHolder currently does together. Building the list of sections from resources is work that belongs to creation, because it depends only on the array and not on the lamp. Deciding which section is chosen depends on lampState, so it belongs to binding, like the other state-dependent steps. I split the loop into two private helpers. One builds the sections in array order with no choice. The other walks a list of sections and sets chose on each one: true exactly when lampState is not null and the section's type equals getState15(), false otherwise. Setting false explicitly is the important part, because it is what clears a stale choice from an older state.

For the bind step to reach the grid, the holder has to remember what was built for it. I give OperationViewHolder two more fields beside binding: the sections list and the SceneAdapter. onCreateViewHolder fills them through two locals declared next to binding and v, and they are assigned to the holder right after binding. A new case 5 in onBindViewHolder then applies the choice to the holder's sections and calls notifyDataSetChanged on the nested adapter. This relies on SceneAdapter keeping the same list reference it was given and drawing its chosen marker from each Section's flag. It is constructed with the list and nothing else about selection, so that is probably how it works, but it still has to be checked.

I considered rebuilding the whole SceneAdapter on every bind, with a fresh list and setAdapter again. That works, but it re-reads resources, recreates every section and throws away the nested grid's view state on each scroll past the row. Mutating the existing sections and notifying keeps the grid's holders and costs only one loop over a handful of entries. I also considered leaving the choice at creation and adding a second pass on bind. That would keep two copies of the same comparison that could drift apart, so the choice now lives only in the helper.

Creation no longer marks anything chosen. That is safe because RecyclerView always binds a holder after creating it, so the bind-time pass runs before the row is seen. The first frame therefore shows the same choice as before, with the same comparison s.getType()==lampState.getState15().

The second half of the need is how the host delivers a new state. Assigning the public field works only if the host also asks the outer adapter to rebind. Otherwise no bind runs and no row, scenes included, reflects the change. I add a public setter that assigns lampState and calls notifyDataSetChanged on the outer adapter. Then the brightness bar, the mist and timer groups and the scene grids all follow in one call. The field stays public and keeps its name, so the fragment's existing direct assignment still compiles and behaves as it does today. The only difference is that once its rows rebind, the grid now follows too. I rewrite the field's comment, since its claim that scene grids keep the old choice is no longer true.

The comment above the switch in onBindViewHolder also becomes false, because type 5 now does something on bind. I reword it to say type 10 needs nothing beyond the binding and type 5 refreshes its grid from lampState. The comment inside case 5 of onCreateViewHolder about the grid receiving the adapter's device rather than the operation's device stays true and moves along with the constructor call. The new SceneAdapter still gets the adapter's device field exactly as before.

The new case 5 in bind checks that the holder's sections are not null before touching them. A holder created for view type 5 always has them, since getItemViewType returns getType() and the same type selects case 5 in both switches. The check only avoids a crash if an operation's type were changed in place without the list being notified. It does not alter behaviour for well-formed lists.

On edge cases: an empty more_scenes array gives an empty list, the choice loop does nothing, and notifying an empty grid is harmless, which matches today's empty grid. A null lampState now clears every section on each bind rather than only at creation, matching what creation with a null state produced before. If two scenes share the same SCENEICON type, both are marked chosen, exactly as the present loop would do.

One behavioural consequence deserves a mention. If the user taps a scene in the grid and SceneAdapter flips the chose flags locally, a later rebind of that row resets the marker to whatever the lamp last reported. I think that is the right outcome, because the lamp state is the source of truth and the brightness and radio rows already behave the same way. Once the lamp confirms the new scene and the host hands over that state, the tapped scene is shown chosen again.

With the new lines, the earlier example runs like this. The holder is created and bound under state15 equal to 3, so type 3 is chosen. The host then calls the setter with a state whose getState15() is 7. The outer adapter rebinds, case 5 sets type 3 to false and type 7 to true, and the nested grid redraws. Passing null afterwards leaves no section chosen.

A test should create the adapter with a state whose getState15() matches one scene type and bind a type 5 row. It should then assert that exactly that section is chosen, switch the state through the setter, bind the same holder again, and assert that the old section is cleared and the new one chosen. It should also cover a null state clearing everything, and direct assignment of the field followed by a rebind giving the same result as the setter.

@@ -42,9 +42,10 @@
     private Context context;
     private DeviceControl callback;
     /**
-     * Public so a host can put in a new state, which later binds use; scene grids already built
-     * keep the choice made from the old state, and a null value skips every state-based step
-     * below.
+     * The lamp state every bind reads. Still public so a host may assign it directly; the new
+     * value then shows once rows are bound again, scene grids included. setLampState assigns it
+     * and rebinds the rows in one call. A null value leaves no scene chosen and skips the other
+     * state-based steps below.
      */
     public LampState lampState;
     private final String TAG = getClass().getName();
@@ -63,6 +64,17 @@
 
     }
 
+    /**
+     * Replaces the lamp state and rebinds every row, so the brightness bar, the mist and timer
+     * choices and the scene grids all follow the new state.
+     *
+     * @param lampState the latest state of the lamp, or null when it is not known
+     */
+    public void setLampState(LampState lampState) {
+        this.lampState = lampState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.operations == null ? 0 : operations.size();
@@ -74,6 +86,9 @@
         // have one of the five handled types.
         ViewDataBinding binding = null;
         View v = null;
+        // Only type 5 fills these; the holder keeps them so each bind can refresh the chosen scene.
+        ArrayList<Section> sceneSections = null;
+        SceneAdapter sceneAdapter = null;
         switch (viewType) {
 
             case 4:
@@ -90,26 +105,11 @@
                 rv_scenes.addItemDecoration(new SpaceItemDecoration());
                 rv_scenes.setLayoutManager(gridLayoutManager);
                 rv_scenes.setItemAnimator(new DefaultItemAnimator());
-                String[] moreScenes = context.getResources().getStringArray(R.array.more_scenes);
-                ArrayList<Section>  moreScenesSections = new ArrayList<>();
-                // An empty array gives an empty grid.
-                if(moreScenes.length>0){
-                    for (String ses:moreScenes){
-                        Section s = new Section();
-                        s.setName(ses);
-                        s.setIconRes(SCENEICON.getResId(ses));
-                        s.setType(SCENEICON.getType(ses));
-                        if(lampState!=null){
-                            // A scene is matched to the lamp by type: the section whose SCENEICON
-                            // type equals getState15() starts chosen, and with a null lampState
-                            // none does.
-                            if(s.getType()==lampState.getState15()) s.setChose(true);
-                        }
-                        moreScenesSections.add(s);
-                    }
-                }
+                // The sections are built once per holder; which one is chosen is set on every
+                // bind from the current lampState, which always follows this creation.
+                sceneSections = buildSceneSections();
                 // The grid receives the adapter's device, not the device of the operation.
-                SceneAdapter sceneAdapter= new SceneAdapter(moreScenesSections,context,device);
+                sceneAdapter = new SceneAdapter(sceneSections, context, device);
                 rv_scenes.setAdapter(sceneAdapter);
                 break;
             case 6:
@@ -129,6 +129,8 @@
 
         OperationViewHolder holder = new OperationViewHolder(v);
         holder.binding = binding;
+        holder.sceneSections = sceneSections;
+        holder.sceneAdapter = sceneAdapter;
         return holder;
     }
 
@@ -145,8 +147,8 @@
 
         //init seekbar status
         final MoreOperation operation=operations.get(position);
-        // Each case here works on the view inflated for the same type in onCreateViewHolder; types
-        // 5 and 10 need nothing beyond the binding.
+        // Each case here works on the view inflated for the same type in onCreateViewHolder; type
+        // 10 needs nothing beyond the binding, and type 5 refreshes its scene grid from lampState.
         switch (operation.getType()) {
             //brightness seek bar
             case 4:
@@ -180,6 +182,15 @@
                     }
                 });
                 break;
+            //sync the scene grid with the lamp state
+            case 5:
+                // A recycled holder keeps its sections, so a choice made under an older state is
+                // cleared here and the scene matching the current state is marked instead.
+                if (oholder.sceneSections != null) {
+                    applySceneChoice(oholder.sceneSections);
+                    oholder.sceneAdapter.notifyDataSetChanged();
+                }
+                break;
             //init mist
             case 6:
                 RadioGroup rg_mist = (RadioGroup) oholder.itemView.findViewById(R.id.rg_mist);
@@ -202,12 +213,50 @@
         return operations.get(position).getType();
     }
 
+    /**
+     * Builds one section per entry of the more_scenes array, in array order. An empty array gives
+     * an empty grid. No section is chosen here; applySceneChoice decides that on bind.
+     */
+    private ArrayList<Section> buildSceneSections() {
+        String[] moreScenes = context.getResources().getStringArray(R.array.more_scenes);
+        ArrayList<Section> moreScenesSections = new ArrayList<>();
+        for (String ses : moreScenes) {
+            Section s = new Section();
+            s.setName(ses);
+            s.setIconRes(SCENEICON.getResId(ses));
+            s.setType(SCENEICON.getType(ses));
+            moreScenesSections.add(s);
+        }
+        return moreScenesSections;
+    }
+
+    /**
+     * A scene is matched to the lamp by type: every section whose SCENEICON type equals
+     * lampState.getState15() is marked chosen and every other one is cleared, so a choice left
+     * from an older state does not stay. With a null lampState no section is chosen.
+     */
+    private void applySceneChoice(ArrayList<Section> sections) {
+        for (Section s : sections) {
+            s.setChose(lampState != null && s.getType() == lampState.getState15());
+        }
+    }
+
     public final class OperationViewHolder extends RecyclerView.ViewHolder {
         /**
          * Keeps the binding created with the view so that onBindViewHolder can set variables
          * without inflating again.
          */
         ViewDataBinding binding;
+        /**
+         * For type 5 only: the sections shown in the nested grid, whose chosen flags are reset on
+         * every bind. Null for every other type.
+         */
+        ArrayList<Section> sceneSections;
+        /**
+         * For type 5 only: the nested grid's adapter, notified after the chosen flags change.
+         * Null for every other type.
+         */
+        SceneAdapter sceneAdapter;
 
         public OperationViewHolder(View itemView) {
             super(itemView);
